PlanScreenLambda cannot replay every call that PlanStateContent accepts. Its header and body must be ComposableLambdaImpl, although the call itself takes any Function2, so a plain function used as content cannot be captured. The flags argument arrives as an int but loses everything above its low 16 bits, and a value with bit 15 set comes back negative. The lambda should hold and resend header, body and flags exactly as given. Callers that pass ComposableLambdaImpl must keep working. Code that reads these three public fields will see Function2 and int instead of the narrower types.

This class has one job: remember the arguments of a PlanStateContent call and make the same call again when it is invoked. That only works if whatever the call accepts can also be stored. Three of the captured values fall short of that. The header and body fields, and the matching constructor parameters, are declared as ComposableLambdaImpl, while invoke casts both to Function2 when it hands them on. The flags parameter is an int, but the field is a short and the constructor casts on the way in.

The two problems differ in how they show up. The content restriction is visible at compile time: someone holding an ordinary Function2 for the header cannot construct this object without wrapping it first, even though nothing in invoke uses anything beyond Function2. The narrowing of flags is silent. The value is accepted, changed, and then sent to PlanStateContent as if it were what the caller supplied. The field's own comment admits the loss, but a comment does not help the composable that receives a different number.

Numbers make the second problem concrete. With flags 1016, the short holds 1016 and the call receives 1016, so small values are fine both before and after. With flags 65536, the cast leaves 0, and every bit the caller set is gone. With flags 32768, the cast gives -32768, which widens back to an int with bits 15 to 31 all set, so the call sees sixteen extra bits. Once the field is an int, those three inputs arrive as 1016, 65536 and 32768.

The fix I prefer is to declare each stored value with the type the call wants. Masking the short with 0xFFFF at the call would repair 32768 but still lose 65536, so it only treats half of the problem. For the content, a second constructor taking Function2 would not help by itself, because the fields would still be too narrow to hold the value. Widening the fields and the single constructor settles both, and the two casts in invoke are then no longer needed, nor is the ComposableLambdaImpl import. Since the constructor signature and the replayed call are both very long lines that have to change anyway, I lay them out one argument per line, which makes it easy to compare their order.

Existing construction sites should be unaffected. ComposableLambdaImpl in the Compose runtime implements Function2, so it can be passed where Function2 is expected, and the same instance is stored and forwarded with no wrapper around it. The constructor's parameter order and count stay as they are, and flags is already an int there. What does change is the declared type of three public fields. Reading flags into an int is still fine, but code that assigns it to a short, or assigns header or body to a ComposableLambdaImpl variable, would need adjusting. I think such readers are unlikely for an object that exists to be invoked, but that still has to be checked across the program.

The changed value needs no such treatment. It is combined with 1 and goes through updateChangedFlags before the call, and the Integer passed to invoke is still only cast. PlanStateContent probably takes its last parameter as an int, as Compose functions do for such masks, so passing an int there should be accepted directly. The class comment and the comment on flags both describe the old storage, so they have to be reworded to match.

A test should pin down the stored values, which needs no running composition. Constructing the lambda with 32768 and with 65536 and reading flags back covers the sign and the upper half, and 1016 guards the ordinary case. Passing a plain Function2 as header and another as body, then checking that each field returns the same instance, covers the content and would also catch the two being swapped. A ComposableLambdaImpl passed the same way should come back as the same instance too.

@@ -1,14 +1,13 @@
 /*
  * Captures the arguments of PlanScreenKt.PlanStateContent and calls it again on invoke with the
- * given Composer. header and body are stored as ComposableLambdaImpl and cast to Function2 only at
- * the call. The flags sent come from the stored changed value, not from the Integer argument,
- * which is only cast.
+ * given Composer. Each argument is stored under the type PlanStateContent takes, so header and body
+ * can be any Function2. The changed flags sent come from the stored changed value, not from the
+ * Integer argument, which is only cast.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
-import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 import com.dramelor.multiplatform.plan.ui.AdaptErrorBannerCallbacks;
 import com.dramelor.multiplatform.plan.ui.PlanBannerCallbacks;
@@ -23,22 +22,34 @@
 
 public final class PlanScreenLambda implements Function2 {
     public final PlanUiState uiState;
-    public final ComposableLambdaImpl header;
+    public final Function2 header;
     public final Function1 onPlanSelected;
     public final Function0 onBack;
     public final Function2 onAction;
     public final Function1 onDetail;
     public final PlanBannerCallbacks bannerCallbacks;
     public final PlanBannerVisibility bannerVisibility;
-    public final ComposableLambdaImpl body;
+    public final Function2 body;
     public final AdaptErrorBannerCallbacks adaptErrorCallbacks;
     public final int changed;
     /**
-     * This is narrowed from int to short in the constructor, keeping only the low 16 bits.
+     * This is sent to PlanStateContent exactly as given, with all 32 bits.
      */
-    public final short flags;
+    public final int flags;
 
-    public PlanScreenLambda(PlanUiState uiState, ComposableLambdaImpl header, Function1 onPlanSelected, Function0 onBack, Function2 onAction, Function1 onDetail, PlanBannerCallbacks bannerCallbacks, PlanBannerVisibility bannerVisibility, ComposableLambdaImpl body, AdaptErrorBannerCallbacks adaptErrorCallbacks, int changed, int flags) {
+    public PlanScreenLambda(
+            PlanUiState uiState,
+            Function2 header,
+            Function1 onPlanSelected,
+            Function0 onBack,
+            Function2 onAction,
+            Function1 onDetail,
+            PlanBannerCallbacks bannerCallbacks,
+            PlanBannerVisibility bannerVisibility,
+            Function2 body,
+            AdaptErrorBannerCallbacks adaptErrorCallbacks,
+            int changed,
+            int flags) {
         this.uiState = uiState;
         this.header = header;
         this.onPlanSelected = onPlanSelected;
@@ -50,7 +61,7 @@
         this.body = body;
         this.adaptErrorCallbacks = adaptErrorCallbacks;
         this.changed = changed;
-        this.flags = (short) flags;
+        this.flags = flags;
     }
 
     @Override
@@ -58,7 +69,20 @@
         // Bit 0 is set before updateChangedFlags, so a stored 8 becomes 9.
         int forcedFlags = this.changed | 1;
         ((Integer) changedArg).getClass();
-        PlanScreenKt.PlanStateContent(this.uiState, (Function2) this.header, this.onPlanSelected, this.onBack, this.onAction, this.onDetail, this.bannerCallbacks, this.bannerVisibility, (Function2) this.body, this.adaptErrorCallbacks, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(forcedFlags), this.flags);
+        PlanScreenKt.PlanStateContent(
+                this.uiState,
+                this.header,
+                this.onPlanSelected,
+                this.onBack,
+                this.onAction,
+                this.onDetail,
+                this.bannerCallbacks,
+                this.bannerVisibility,
+                this.body,
+                this.adaptErrorCallbacks,
+                (Composer) composer,
+                RecomposeScopeImplKt.updateChangedFlags(forcedFlags),
+                this.flags);
         return Unit.INSTANCE;
     }
 }
